When a new driver list arrives while the driver picker is still open, the old picker keeps its old names although the shared list behind it has changed. Picking a row can then select the wrong driver. Only a picker that matches the current list should stay open.

A successful result clears `fragment.driverList` and refills it in place, then opens a dialog with `driverBuilder.create().show()`. Nothing keeps a reference to that dialog, so a later result cannot close it. The rows of an open picker are a fixed copy of the names, while `DriverSelectListener` resolves a pick by position in the live `fragment.driverList`. The two agree only until the list is next replaced.

Suppose the first result holds Ana and Ben, and a second result with Ben and Cal arrives while the picker is open. Under the present lines the list becomes Ben, Cal and a second dialog is stacked on the first. If the user gets back to the first dialog and taps row 0, labelled Ana, position 0 now holds Ben. If the second result is empty, the list is cleared, no new dialog covers the old one, and its row 0 points at nothing. With the new lines the first dialog is dismissed before the list changes, so the user sees either one picker with Ben and Cal or, for the empty result, no picker.

I keep the dialog in a private `driverDialog` property and dismiss it right before `fragment.driverList.clear()`. Doing it only where the new dialog is built would miss the empty list, which never reaches that point. Giving the listener its own copy of the drivers would also fix the mismatch, but it means changing `DriverSelectListener` and still leaves two pickers stacked. `driverBuilder.show()` creates and shows the dialog just as the present chain does, and it returns the dialog I need to store.

Calling `dismiss()` on a picker the user has already closed does nothing, so the property needs no dismiss listener. The property only helps if the same observer receives both results. `OrderLeadListFragment` wraps one `DriverListObserver` in an `EventObserver`, probably once per view, but that still has to be checked. A test should deliver two different lists in a row and assert that only the second dialog is showing, then deliver an empty list and assert that none is.

@@ -14,6 +14,10 @@
 import cyvirel.garage.utils.CommonUtils
 
 internal class DriverListObserver(internal val fragment: OrderLeadListFragment) : (ResultState) -> Unit {
+    // The picker opened last. Its rows are a fixed copy of the names, while DriverSelectListener
+    // reads driverList by position, so it must not stay open once driverList is replaced.
+    private var driverDialog: AlertDialog? = null
+
     override fun invoke(it: ResultState) {
         fragment.hideLoader()
         when (it) {
@@ -22,6 +26,10 @@
                 // driverList keeps its old contents and no dialog appears.
                 it.data?.let { it1 ->
                     (it1 as? List<GarageDriverModel>)?.let {
+                        // Close the old picker before the list changes, even if the new list is
+                        // empty and no other picker follows.
+                        driverDialog?.dismiss()
+                        driverDialog = null
                         fragment.driverList.clear()
                         fragment.driverList.addAll(it)
                         // A successful but empty list still clears driverList, yet shows no
@@ -49,7 +57,7 @@
                                     fragment.getString(R.string.media_picker_cancel),
                                     CancelDialogClickListener
                                 )
-                                driverBuilder.create().show()
+                                driverDialog = driverBuilder.show()
                             }
                         }
                     }
